The game card's button task spells out the same link-opening call twice, once for matches and once for further videos. Its lookup of the shown game's video list mixes a repeated cast, a running index and a break into one block. Opening links and finding the shown game should each be stated once and read plainly, with every button behaving exactly as it does today.

The run method ends in two calls to GameCardManager.handleJumpLinks that differ only in the quick link and the H5 link. The context, the package name, the true flag and the two trailing nulls are the same in both. Anyone who changes how the board opens a link has to remember both, and a slip in one would make the match button and the videos button behave differently. The video lookup has a milder form of the same trouble: it casts cardInfo to GameCardInfo once to reach gameVideos and again a few lines later to reach gameItems, and it finds the shown game by setting a mutable index and breaking out of the loop.

I give the shared call a small private method that takes the board info and the two links, so each branch says only which links it wants. Another way is to pick the links into two locals and make one call at the end of run, but then the match branch loses its early return and the missing-videos exit ends up nested inside a condition. The method keeps the present flow. I type both links as String, which is probably what handleJumpLinks takes; the compiler settles that at once.

For the lookup, I cast once and move the search into a private static method that returns the position as soon as it matches and 0 when nothing does. The fallback to the first game then stands as the last statement of the search, instead of being implied by an initial value several lines earlier. The number of video lists goes in as a bound, because the loop must stop at the shorter of the two lists for the later get to be safe.

Take a card with games A, B and C and three video lists. For the name B, the present loop sets index to 1 and breaks; the new search returns 1, so the same list is read. For a name that is not on the card, both give 0. If there are only two video lists and the shown game is C, the loop stops before position 2 in either form and the first list is used. A null name or a null game entry still matches nothing, since I keep those checks in the same condition and the same order. The guard for null or empty videos still comes before the search, so position 0 always exists when it is read.

SceneHBoardService builds the task with the service, card id and key flag, and GameClickTask calls the static gameInfo; neither is affected. Tests worth having would pin the matched name, the unknown name and the case with fewer video lists than games, and check that flags 1 and 8 pass the match links while another flag passes the further videos' links, all with the same package name and flag.

@@ -38,8 +38,7 @@
             return;
         }
         if (keyFlag == FLAG_MATCH || keyFlag == FLAG_BTN1) {
-            GameCardManager.handleJumpLinks(service.mContext, info.matchQuickLink, info.matchH5Link,
-                    info.packageName, true, null, null);
+            openLinks(info, info.matchQuickLink, info.matchH5Link);
             return;
         }
         JumpLinks moreVideos = getMoreVideosLink(card, info.gameName);
@@ -47,7 +46,12 @@
             CommonLogger.d("SceneHBoardService", "GameTask: no more videos link for " + info.gameName);
             return;
         }
-        GameCardManager.handleJumpLinks(service.mContext, moreVideos.getQuickLink(), moreVideos.getH5Link(),
+        openLinks(info, moreVideos.getQuickLink(), moreVideos.getH5Link());
+    }
+
+    /** Opens links of the shown game through the card's own link handling. */
+    private void openLinks(GameHbInfo info, String quickLink, String h5Link) {
+        GameCardManager.handleJumpLinks(service.mContext, quickLink, h5Link,
                 info.packageName, true, null, null);
     }
 
@@ -70,20 +74,23 @@
         if (!(cardInfo instanceof GameCardInfo)) {
             return null;
         }
-        List<GameVideoListInfo> videos = ((GameCardInfo) cardInfo).gameVideos;
+        GameCardInfo gameCardInfo = (GameCardInfo) cardInfo;
+        List<GameVideoListInfo> videos = gameCardInfo.gameVideos;
         if (videos == null || videos.isEmpty()) {
             return null;
         }
-        int index = 0;
-        GameCardInfo gameCardInfo = (GameCardInfo) cardInfo;
-        for (int i = 0; i < gameCardInfo.gameItems.size() && i < videos.size(); i++) {
+        GameVideoListInfo listInfo = videos.get(findGameIndex(gameCardInfo, gameName, videos.size()));
+        return listInfo == null ? null : listInfo.getMoreVideosLink();
+    }
+
+    /** The position of the named game among the card's first {@code limit} games, 0 when it is not there. */
+    private static int findGameIndex(GameCardInfo gameCardInfo, String gameName, int limit) {
+        for (int i = 0; i < gameCardInfo.gameItems.size() && i < limit; i++) {
             if (gameCardInfo.gameItems.get(i) != null && gameName != null
                     && gameName.equals(gameCardInfo.gameItems.get(i).getName())) {
-                index = i;
-                break;
+                return i;
             }
         }
-        GameVideoListInfo listInfo = videos.get(index);
-        return listInfo == null ? null : listInfo.getMoreVideosLink();
+        return 0;
     }
 }
